The cover photo crop is fixed at 720 × 288 pixels. On large or dense screens the banner is stretched from that size and looks soft, and no entry point can ask for a sharper crop. Callers that open the cover photo screen should be able to request a different output width while the banner keeps its wide 25:10 shape. Out-of-range or nonsensical widths must be handled safely. Existing callers that pass nothing must still get exactly the 720 × 288 crop they get today, and the group cover screen should follow the same behaviour.

Today `getCropImageIntent` passes four literal numbers to `IntentUtils.getCropImageIntent`: an aspect of 25 by 10 and an output of 720 by 288. The comment above it explains that both pairs describe the same 2.5 ratio. Nothing outside the method can influence either pair. Every cover produced by this screen, and by `SetGroupCoverPhotoActivity` which inherits the method, is therefore 720 pixels wide. That size is reasonable for a phone but too small for a wide tablet banner.

The need is an option, not a new default. The settings screens start this activity with a bare `Intent` naming the class, and that must keep producing 720 × 288. So the option has to be something a caller opts into. The natural carrier in an activity is an intent extra. It survives process death and recreation together with the launching intent, so I don't need to touch `onSaveInstanceState`. It is also readable from `getIntent()` at any time after the activity is attached.

I considered a protected override for subclasses instead. The code already uses that pattern heavily: `getOutputFile`, `getPhotoRemoteUri` and friends are all overrides. But the gap here is about the caller, not the subclass. A settings screen that knows it runs on a tablet cannot override anything in the activity it launches. An extra covers that case. Reading the extra inside a protected method also lets a subclass override the width later if it ever needs to, so neither route is closed off.

Only the width is configurable. If a caller could pass both dimensions they could break the banner shape, and the aspect pair 25:10 handed to the cropper would then disagree with the output size. The height is always derived as width × 10 / 25. Because the ratio reduces to 5:2, the height is an exact integer only when the width is a multiple of 5. I therefore round the requested width down to a multiple of 5 before deriving the height, so the output keeps exactly the shape the cropper was told about.

The magic numbers become named constants: the two aspect values, the default width of 720, a rounding step of 5, and a lower and upper bound. I pick 360 as the minimum, which gives a height of 144. Anything smaller would be worse than today's default for no benefit. I pick 1920 as the maximum, which gives a height of 768. That bounds the memory the cropper and `ImageLoader` have to handle for one bitmap. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value is treated as "not given" and also yields 720, rather than being clamped up to 360. A caller that passes garbage should get today's behaviour, not a smaller crop.

Some examples. With no extra the width is 720 and the height is 720 × 10 / 25 = 288, the same call the current lines make. With an extra of 1080 the width stays 1080, since it is in range and divisible by 5, and the height is 432. With 1082 the width rounds down to 1080 and the height is again 432. With 5000 it clamps to 1920 × 768. With 100 it clamps to 360 × 144. With -1 it falls back to 720 × 288. Today every one of these inputs produces 720 × 288, because the extra is simply ignored.

For callers I add a small static factory that builds the intent with the width already set. The extra key is a public constant, so callers can either use the factory or put the extra on their own intent. This needs `android.content.Context`, so that import comes with the change. The existing bare-intent callers compile and behave exactly as before.

`SetGroupCoverPhotoActivity` replaces only the output file and the remote target. It therefore probably inherits the new crop logic untouched, and since `getOutputFile()` is still the last argument, the group override keeps deciding where the crop lands. The factory builds an intent for `SetCoverPhotoActivity` only. Launching the group screen with a width means putting the extra on its own intent, which works the same way because the key is shared.

The file's header comment says crop output is chosen by the overrides. That is still true, but it should now mention that callers can influence the width, so I extend it by a sentence. I also rewrite the comment over `getCropImageIntent`. The 720 / 288 arithmetic it describes now lives in the constants and the height helper, and a stale ratio explanation next to code that no longer holds those numbers would mislead.

Edge cases are covered by the rules above: a non-integer extra type makes `getIntExtra` return its default, a null intent does not occur for a started activity, and huge or tiny values are clamped. The banner widget itself is not affected. `loadPreviousOrDefaultPhoto` still loads whatever file was saved, and `BannerImage` presumably scales a bitmap of any width into its frame. It is worth checking that the upload path does not assume 720 pixels anywhere. Nothing in this class suggests it does, since only the file is handed on.

A test should pin down the width and height pairs for the examples above: no extra gives 720/288, 1080 gives 1080/432, 1082 gives 1080/432, 5000 gives 1920/768, 100 gives 360/144, and 0 and -1 give 720/288. It should also check that the aspect arguments stay 25 and 10 in every case, and that the factory's intent carries the requested value under the public key.

@@ -2,11 +2,14 @@
  * Supplies the wide cover-photo settings to the shared photo flow of AbsSetPhotoActivity. The
  * photo is shown in a BannerImage that serves directly as the bitmap container. Crop output, the
  * local file and URI, the Facebook source and the remote endpoints are chosen by the overrides.
+ * Callers may ask for a wider or narrower crop through an intent extra; the height always follows
+ * from the banner's 25:10 shape and the width is kept within sane bounds.
  * Tapping the banner gives a hint rather than an action. SetGroupCoverPhotoActivity extends this
  * class and replaces the output file and remote target.
  */
 package com.gallerex.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,28 @@
 	@SuppressWarnings("unused")
 	private static final String	TAG	= SetCoverPhotoActivity.class.getSimpleName();
 	
+	/**
+	 * Optional int extra with the wanted width of the cropped cover, in pixels. Missing or
+	 * non-positive values keep the default width; others are clamped and rounded down so the
+	 * height stays exact.
+	 */
+	public static final String EXTRA_COVER_WIDTH = "com.gallerex.android.extra.COVER_WIDTH";
+	
+	private static final int COVER_ASPECT_X = 25;
+	private static final int COVER_ASPECT_Y = 10;
+	private static final int DEFAULT_COVER_WIDTH = 720;
+	private static final int MIN_COVER_WIDTH = 360;
+	private static final int MAX_COVER_WIDTH = 1920;
+	// 25:10 reduces to 5:2, so widths that are multiples of 5 give whole-pixel heights.
+	private static final int COVER_WIDTH_STEP = 5;
+	
 	private BannerImage mBannerImage;
+	
+	public static Intent newIntent(Context context, int coverWidth) {
+		Intent intent = new Intent(context, SetCoverPhotoActivity.class);
+		intent.putExtra(EXTRA_COVER_WIDTH, coverWidth);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -60,8 +84,23 @@
 
 	@Override
 	protected Intent getCropImageIntent(Uri sourceImage) {
-		// 720 / 288 = 2.5, the same ratio as 25 / 10, so both pairs describe one wide shape.
-		return IntentUtils.getCropImageIntent(this, sourceImage, 25, 10, 720, 288, getOutputFile());
+		// The output size always matches the 25:10 aspect handed to the cropper; 720 x 288 by default.
+		int width = getCoverOutputWidth();
+		return IntentUtils.getCropImageIntent(this, sourceImage, COVER_ASPECT_X, COVER_ASPECT_Y,
+				width, getCoverOutputHeight(width), getOutputFile());
+	}
+	
+	protected int getCoverOutputWidth() {
+		int requested = getIntent().getIntExtra(EXTRA_COVER_WIDTH, DEFAULT_COVER_WIDTH);
+		if (requested <= 0) {
+			return DEFAULT_COVER_WIDTH;
+		}
+		int clamped = Math.max(MIN_COVER_WIDTH, Math.min(MAX_COVER_WIDTH, requested));
+		return clamped - clamped % COVER_WIDTH_STEP;
+	}
+	
+	private static int getCoverOutputHeight(int width) {
+		return width * COVER_ASPECT_Y / COVER_ASPECT_X;
 	}
 
 	@Override
